The card controller can only change sides by sliding. While animations are switched off, a request for the front or back side is dropped without a word, so a screen cannot set the card to a known side in that state. Even with animations on, the side is only settled once the slide ends.

Please add `jumpToFront()` and `jumpToBack()`. Each puts the card on that side immediately, whether or not animations are enabled, with the touch handlers agreeing by the time the call returns. A slide still in progress must not move the card afterwards. Existing slides keep behaving as they do now.

Every programmatic side change goes through `animateTo`, and the first thing that method does is return when `animationEnabled` is false. Nothing moves, the listener is not called, and both touch handlers keep whatever side they last had. That is a sensible rule for a slide, because the flag exists to stop motion. It is a poor rule for a caller who only wants the card to be on a given side and does not care about motion at all.

There is also a timing gap when animations are on. The set gets a duration of 200, and `setCurrentSide` is only called on the two handlers from the end listener. Between the start and that callback the views are in transit and the handlers still hold the earlier side. The customize view already calls `animateToBack(null)` and `animateToFront(null)`, so callers who have no interest in the end callback do exist, and an immediate version is a natural companion for them.

The idea I weigh first is to let `animateTo` carry on with a zero duration when the flag is off. I reject it because it changes what existing calls do: a request that is ignored today would start moving the card and firing its listener. A separate pair of public methods leaves that contract alone and makes the intent plain where it is called. I call them `jumpToFront` and `jumpToBack`, to mirror the existing pair.

I also don't want a second copy of the target positions. They are worked out inside the method that builds the animators, and a parallel calculation for jumps would drift sooner or later. So I split the method in two. `animateTo` keeps the gate and nothing else, and a private `moveTo` does the rest, taking a boolean that says whether to animate. A jump then builds the same animator set as a slide, starts it, and ends it straight away. `AnimatorSet.end()` assigns the end values and runs the end listeners, so the views and both handlers are settled before the call returns. That is more dependable than a zero duration, which may leave the finish to a later frame.

Take `animationEnabled` false with the handlers on side 0. Today a request for side 1 hits the early return, so the handlers stay on 0 and the views stay put. With the new code that same slide request still does nothing, while `jumpToFront()` calls `moveTo(1, false, null)`, the end listener takes its `side == 1` branch, and both handlers hold 1 on return. With the flag true, a slide to side 1 still takes 200 milliseconds and the jump still finishes within the call.

The case that needs care is a jump made during a slide. Suppose a slide to side 0 is halfway through and `jumpToFront()` is called. If the jump merely placed the views, the running animators would write their own values on the next frame, and the slide's end listener would later set the handlers back to 0. So the controller has to know which slides are in flight and finish them before it jumps. In this example the slide is ended first and reports 0, then the jump reports 1, and nothing is left to overwrite it.

I keep a list for this and not a single reference, because nothing in `animateTo` stops a second slide from starting while another runs. With one field, the older slide would be forgotten and could still move the views after a jump. Each slide adds itself before it starts and removes itself in the internal end listener. The jump copies the list and clears it before ending anything, so removals during the loop do no harm. I prefer `end()` to `cancel()` here because a caller's listener may expect the views to have arrived when it runs, which ending honours.

Two consequences are worth stating. An interrupted slide's listener still runs, so any event it posts for the old side goes out just before the jump. Also, a jump made from inside a slide's own end listener is not covered: the caller's listener runs ahead of the internal one, which would then report the slide's side over the jump's. The comment on the method says not to do that.

A jump to side 0 posts `RefreshEvent` just as a slide does, since that post sits in the shared part. I keep it because whatever listens probably needs to refresh the back whenever it comes into view, however it got there.

Tests should pin four things: a jump with animations disabled puts both handlers on the requested side before it returns; an ordinary slide request with animations disabled still does nothing and leaves its listener uncalled; a jump to side 1 during a slide to side 0 ends on side 1 and stays there after more than 200 milliseconds; and the interrupted slide's listener fires exactly once. Two overlapping slides followed by a jump would make a good fifth case, because that is what the list is for.

@@ -17,6 +17,9 @@
 import com.pelvobex.cardslib.util.display.DeviceUtils;
 import com.pelvobex.libcommons.ui.animation.AnimationUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardViewController {
 
     /**
@@ -33,9 +36,13 @@
     private UkRemovePhotoView removePhotoView;
     /**
      * When false, animateTo returns at once without calling its listener, and side selections from
-     * touch are ignored.
+     * touch are ignored. jumpToFront and jumpToBack work either way.
      */
     private boolean animationEnabled = true;
+    /**
+     * Slides that have started and not yet ended, so that a jump can finish them first.
+     */
+    private final List<AnimatorSet> runningSlides = new ArrayList<AnimatorSet>();
 
 
     public CardViewController(UkCardView cardView,
@@ -206,19 +213,27 @@
     }
 
     /**
-     * Slides the three views so the requested side is in view; any side other than 0 or 1 leaves
-     * both targets at 0, and the end listener treats it as side 0.
-     */
-    private void animateTo(final int side, AnimationUtils2.AnimationEndListener listener) {
+     * Slides the three views to the requested side, unless animations are disabled.
+     */
+    private void animateTo(int side, AnimationUtils2.AnimationEndListener listener) {
         if (!animationEnabled) {
             return;
         }
+        moveTo(side, true, listener);
+    }
+
+    /**
+     * Brings the requested side into view, with a slide when animated is true and at once
+     * otherwise; any side other than 0 or 1 leaves both targets at 0, and the end listener treats
+     * it as side 0.
+     */
+    private void moveTo(final int side, boolean animated, AnimationUtils2.AnimationEndListener listener) {
         //Scroll to the back
         if (side == 0) {
             bus.post(new UkEvents.RefreshEvent());
         }
 
-        AnimatorSet animSet;
+        final AnimatorSet animSet;
         ObjectAnimator textAnim;
         ObjectAnimator photoAnim;
         ObjectAnimator removeAnim;
@@ -275,6 +290,7 @@
         animSet.addListener(new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                runningSlides.remove(animSet);
                 if (side == 1) {
                     frontTouchHandler.setCurrentSide(1);
                     backTouchHandler.setCurrentSide(1);
@@ -288,7 +304,15 @@
         // The duration applies to all three animators; no interpolator is set, so the default is
         // used.
         animSet.setDuration(200);
-        animSet.start();
+        if (animated) {
+            runningSlides.add(animSet);
+            animSet.start();
+        } else {
+            // Ending right after the start puts every view on its target and runs the listeners
+            // before this method returns.
+            animSet.start();
+            animSet.end();
+        }
     }
 
     public void animateToFront(AnimationUtils2.AnimationEndListener listener) {
@@ -302,6 +326,32 @@
 
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
+    }
+
+    /**
+     * Shows the text side at once, without a slide and even while animations are disabled. Slides
+     * still running are finished first, so their listeners run before the jump. Do not call this
+     * from a slide's own end listener.
+     */
+    public void jumpToFront() {
+        jumpTo(1);
+    }
+
+    /**
+     * Shows the photo side at once, under the same rules as jumpToFront.
+     */
+    public void jumpToBack() {
+        jumpTo(0);
+    }
+
+    private void jumpTo(int side) {
+        // Work on a copy, since each slide removes itself from the list when it ends.
+        List<AnimatorSet> slides = new ArrayList<AnimatorSet>(runningSlides);
+        runningSlides.clear();
+        for (AnimatorSet slide : slides) {
+            slide.end();
+        }
+        moveTo(side, false, null);
     }
 
     /**
